The error handling in saveProgress is hard to follow. Everything happens inside one nested lambda at the end of the request chain. It checks the error type, looks up `httpError.response()` three times, reads the error body, and then chooses between two `Completable.error` returns. The request-building code and the translation of failures into `EcException` are tangled together.

I want saveProgress to read as a short sequence: headers, URL, body, call. The failure translation and the error-message extraction should each stand on their own and be readable separately.

Subscribers must see exactly the same errors and messages as they do today.

At the moment saveProgress ends with `onErrorResumeNext` and a lambda that carries all the failure policy. The lambda does several things:

- It checks whether the error is an `HttpException`.
- It starts `errorMessage` from `getMessage()`.
- It replaces that message with the error body's text when `httpError.response()` and its `errorBody()` are both non-null, calling `response()` three times along the way.
- It looks up a matching `EcException.Code` and returns one of two `Completable.error` values.
- Otherwise it throws `Exceptions.propagate(error)`.

The main path, the one that succeeds, is short. The error path is about twenty lines nested two levels deep inside a method call.

This is awkward because two separate decisions are mixed into one block. One is how to get the message text out of an HTTP failure. The other is which `EcException` to build. Neither needs the store's fields. The message extraction is the fragile part: reading the body consumes it, and the comment warning about that sits in the middle of the lambda.

I plan to pull the whole lambda body into a private static `translateError(Throwable)` and pass it to `onErrorResumeNext` as a method reference. I will also move the message extraction into its own small static `readErrorMessage(HttpException)`, which holds `httpError.response()` in a local `Response<?>` so it is looked up once.

The non-HTTP case becomes an early guard at the top of `translateError`, so the HTTP path is no longer nested inside an `if`. The two `EcException` constructions stay as they are, with an early return for the matched code.

I considered simplifying the non-HTTP branch by returning `Completable.error(error)` instead of throwing. I am rejecting that. Inside `onErrorResumeNext`, throwing from the function is not the same as returning an error source, and checked errors are wrapped by `Exceptions.propagate`. So I keep the throw word for word, with its comment.

I also considered collapsing the two returns into one ternary that produces the `EcException`. The two constructors take different arguments, and the extra `error` cause is passed in only one of them, so a ternary would hide that difference rather than clarify it.

The helpers are static because they touch neither `context` nor `reportCardService`. `readErrorMessage` declares `throws IOException`, since `ResponseBody.string()` can throw it. `translateError` passes that on. This is allowed because the RxJava `Function` used by `onErrorResumeNext` declares `throws Exception`, just as the original lambda relied on.

Several things have to change around this:

- Two imports are needed: `java.io.IOException` and `retrofit2.Response`.
- The comment about consuming the body moves with the code it describes, rephrased for the returned value.
- The `Exceptions.propagate` comment moves into the guard unchanged.

The request building (headers, URL, body) is not touched, so the eager construction and its comments remain accurate.

For edge cases, the order of checks has to stay identical:

- A response that is null, or one without an error body, must still fall back to `getMessage()`.
- The body must still be read before `getMatchingCode` is consulted, as today.
- If `string()` throws, that `IOException` still escapes the resume function exactly as it did from the lambda.

Tests should pin down four cases: an HTTP error with a body and a matching code, one with a body and no matching code, one with no error body, and a plain non-HTTP error.

Two examples. First, a 404 whose error body is `{"error":"x"}` and for which `getMatchingCode` returns null. Today the lambda builds `new EcException(404, "{\"error\":\"x\"}", error)`. After the change, `readErrorMessage` returns the same body text and `translateError` reaches its final return with the same three arguments.

Second, an `IllegalStateException` from the service. Today it falls into the `else` and `Exceptions.propagate` rethrows it unchanged. After the change the early guard does the same thing. Subscribers therefore receive it the same way as before.

Callers only construct this store through its two-argument constructor and use it as a `CloudProgressEventDataStore`. Neither of those changes, and `eventsToString` is left alone.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.exceptions.Exceptions;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 @Singleton
 public class WSProgressEventStore extends BaseService implements CloudProgressEventDataStore {
@@ -61,30 +63,7 @@
         RequestBody body = RequestBody.create(null, eventsToString(progressEvents));
 
         return reportCardService.sendProgressEvents(headers, url, body) //
-                .onErrorResumeNext(error -> {
-                    if (error instanceof HttpException) {
-                        HttpException httpError = (HttpException) error;
-
-                        String errorMessage = httpError.getMessage();
-                        if (httpError.response() != null && httpError.response().errorBody() != null) {
-                            // Reading the error body consumes it, so this text is the only copy
-                            // available afterwards.
-                            errorMessage = httpError.response().errorBody().string();
-                        }
-
-                        EcException.Code matchingCode = EcException.Code.getMatchingCode(error);
-                        if (matchingCode != null) {
-                            return Completable.error(new EcException(matchingCode, errorMessage));
-                        } else {
-                            return Completable.error(new EcException(httpError.code(), errorMessage, error));
-                        }
-                    } else {
-                        // Exceptions.propagate rethrows unchecked errors as they are and wraps
-                        // checked ones in a RuntimeException; thrown here, it still reaches
-                        // subscribers as an error instead of escaping to the caller.
-                        throw Exceptions.propagate(error);
-                    }
-                });
+                .onErrorResumeNext(WSProgressEventStore::translateError);
     }
 
     /**
@@ -114,4 +93,38 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Turns an HTTP failure into an EcException, with a matched EcException code when there is one
+     * and with the HTTP status otherwise; any other error is rethrown unchanged.
+     */
+    private static Completable translateError(Throwable error) throws IOException {
+        if (!(error instanceof HttpException)) {
+            // Exceptions.propagate rethrows unchecked errors as they are and wraps
+            // checked ones in a RuntimeException; thrown here, it still reaches
+            // subscribers as an error instead of escaping to the caller.
+            throw Exceptions.propagate(error);
+        }
+
+        HttpException httpError = (HttpException) error;
+        String errorMessage = readErrorMessage(httpError);
+
+        EcException.Code matchingCode = EcException.Code.getMatchingCode(error);
+        if (matchingCode != null) {
+            return Completable.error(new EcException(matchingCode, errorMessage));
+        }
+        return Completable.error(new EcException(httpError.code(), errorMessage, error));
+    }
+
+    /**
+     * Returns the error body text when there is one, otherwise the exception message. Reading the
+     * error body consumes it, so the returned text is the only copy available afterwards.
+     */
+    private static String readErrorMessage(HttpException httpError) throws IOException {
+        Response<?> response = httpError.response();
+        if (response != null && response.errorBody() != null) {
+            return response.errorBody().string();
+        }
+        return httpError.getMessage();
+    }
 }
